When the system recreates the share picker, for example after a rotation or after the app has been reclaimed in the background, the recent contacts tab forgets where the user was. Multi-select mode is off again and the list starts from the top with only its first load of contacts.

Bring the user back to multi-select mode, with the title bar matching, and to the row they were looking at, even when that row lies beyond the first load. Never move the list once the user has started scrolling or loading by hand. Ticked contacts need not come back.

The fragment receives a savedInstanceState in onCreateContent, but after the params are handled the code just finds the views, creates a fresh adapter and stops. Nothing is read from the bundle, and editMode is a plain field initialised to false. So a recreated fragment always begins as if the user had just opened the tab, whatever they were doing before.

Two things are lost, and both cost the user work. The first is multi-select mode, which lives in three places: the fragment's editMode, the presenter's flag set through setEditMode, and the adapter's editMode. The second is the position in the list. RecyclerView can carry some scroll state of its own, but at the first layout the new adapter most likely has no rows, because contacts arrive later through onDataChanged, so that state has nothing to apply to.

Take a user in multi-select mode with row 33 at the top, shifted up by 18 pixels, and suppose each load brings 20 contacts. Under the present lines, after recreation editMode is false, the first load gives 20 rows, and the list sits at row 0. Row 33 does not even exist until the user pulls for more. They have to turn multi-select on again and find their way back down.

What belongs in the bundle is therefore small: the mode, the first visible position and its pixel offset. I do not want to store contacts. They come from the presenter, which fetches them anew, and a stored copy would need its own rules for going stale. The ticks are in the same position: the fragment only ever asks the presenter for a count, so it has no way to say which contacts were ticked. Restoring the mode without the ticks is still useful, and the count shown will be whatever the presenter reports.

For the offset I take the decorated top of the first visible row, subtract its top margin and then the list's top padding. That is the quantity scrollToPositionWithOffset expects. If I left the margin out, a row with a margin would creep down a little on every recreation, which is the kind of fault nobody notices until they rotate several times.

The mode can be restored as soon as the adapter exists, at the end of onCreateContent. Today confirmSelect and cancelSelect each set the three flags and redraw with their own copy of the same four lines. A third copy for restoring would be asking for one to drift, so I put the work in applyEditMode and let all three paths use it. What the two public methods do stays the same: confirmSelect still turns the mode on in its else branch, and cancelSelect still does nothing outside edit mode.

The title bar needs more care. onSelectedCountChanged is the existing route for passing a count on, but calling it during onCreateContent could label the title for a tab that is not in front. I would rather wait for onFragmentVisibleChange with isVisible true and report once from there. This relies on the base class making that call after the content has been created, which is probably so, but it should be checked on a device.

The position cannot be applied at creation, so it waits in pendingPosition and is tried on each onDataChanged, after the adapter has been notified. If the list holds more rows than the pending position, the row exists: I scroll to it with its offset and forget the target. If not, I scroll to the last loaded row and ask the presenter for the next load. In the example, the first data change has size 20, so the list goes to row 19 and more is requested. The next has size 40, which is greater than 33, so it lands on row 33 with offset -18.

The obvious alternative is to settle for the nearest row of the first load. It is simpler, but it fails exactly the user who has scrolled furthest and has the most to lose. Loading onwards does need a stop condition, because the contact list may have shrunk in the meantime. So I request more only when the list is larger than it was at the previous attempt, which restoredSize records. If a load brings nothing new, the requests end and the list stays on its last row.

That same comparison covers a repeated first load. onFragmentVisibleChange refreshes whenever the list is empty, and the initial load probably issues a refresh of its own, so two data changes with 20 rows are quite possible. The second one does not send another request, but it does not drop the target either. When the onward load already under way arrives with 40 rows, the restore carries on.

I post the onward load to the list view rather than calling loadMore directly inside onDataChanged. The presenter is in the middle of reporting a result at that moment and may still be settling its own paging state after the callback returns. The posted step checks pendingPosition again before it runs, so a restore abandoned in between does not fetch anything.

The user's hand always wins. Once they start dragging, or the refresh layout reports a refresh or a load-more, the target is dropped, and later data changes leave the list where it is. I clear it in onRefresh and onLoadMore as well as in the scroll listener, since the refresh layout may take a pull gesture before the list ever counts it as a drag. My own requests go straight to the presenter, so they do not pass through onLoadMore and cancel themselves.

A second recreation can come before the contacts have arrived. The list has no useful first row then, so saving prefers a pending position over the visible one, and the original target survives. When the params are missing, onCreateContent returns before the layout manager is assigned, and saving then writes NO_POSITION, which restores to nothing. SelectUsersFragment extends this class and inherits the behaviour; keeping the layout manager in a private field means that if it builds its own list instead, no position is recorded.

Tests should recreate the host in multi-select mode and check that editMode is true on the fragment and the adapter, and that the count title is reported only when the tab is visible. For the position, one case needs the target within the first load, one needs it in a later load, and one needs a list that has shrunk, where the requests must stop. A drag before the second load arrives must leave the list alone. I would also pin that an ordinary first opening, with no saved state, causes no extra load. The existing tests read the presenter's list and recyclerView directly, and neither changes its type or name.

@@ -4,11 +4,13 @@
  * share settings into FragmentParams. onCreateContent reads them back, configures the presenter
  * and builds the list. If they are missing, it closes the activity instead. The presenter calls
  * back onDataChanged, onSelectedCountChanged and finishDelayed. The activity reads
- * getSelectedCount to decide which title bar to show.
+ * getSelectedCount to decide which title bar to show. Edit mode and the first visible row are
+ * saved with the instance state, so a recreated fragment returns to where the user was.
  */
 package k.i.w.i.share.recent;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,19 @@
     public RecentContactAdapter adapter;
 
     public boolean editMode = false; //多选编辑模式
+
+    private static final String STATE_EDIT_MODE = "recent_contact_edit_mode";
+    private static final String STATE_POSITION = "recent_contact_position";
+    private static final String STATE_OFFSET = "recent_contact_offset";
+
+    private LinearLayoutManager layoutManager;
+    // The row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    // List size at the last attempt to reach pendingPosition.
+    private int restoredSize = 0;
+    // True from restoring edit mode until the title bar has been told about it.
+    private boolean titlePending = false;
 
     public static RecentContactFragment newInstance(TabMenu tabMenu, ShareParam shareParam) {
         RecentContactFragment instance = new RecentContactFragment();
@@ -72,9 +87,93 @@
 
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecentContactAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, it must not jump back to the saved row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPosition();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still waiting for its data wins over the visible one, so a second
+        // recreation before the contacts arrive does not lose it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(row) - topMargin
+                        - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restoreState(Bundle state) {
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = state.getInt(STATE_OFFSET, 0);
+        restoredSize = 0;
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+            titlePending = true;
+        }
+    }
+
+    /**
+     * Moves towards the saved row after each data change. While the row is not loaded yet, the
+     * list stays on its last row and asks for more, but only if it has grown since the last
+     * attempt. A list that has become shorter therefore ends the requests.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int size = presenter.getList() == null ? 0 : presenter.getList().size();
+        if (size == 0) {
+            return;
+        }
+        if (size > pendingPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            clearPendingPosition();
+            return;
+        }
+        layoutManager.scrollToPosition(size - 1);
+        if (size > restoredSize) {
+            restoredSize = size;
+            // Posted so that the presenter can finish reporting the current result first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPosition != RecyclerView.NO_POSITION) {
+                        presenter.loadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        restoredSize = 0;
     }
 
     @Override
@@ -94,6 +193,12 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Restored edit mode is reported only once this tab is in front, so that it never changes
+        // the title bar of another tab.
+        if (isVisible && titlePending && editMode) {
+            titlePending = false;
+            onSelectedCountChanged();
+        }
         // This check does not look at isVisible, so showing or hiding the fragment both trigger a
         // refresh whenever the list is null or empty.
         if (presenter.getList() == null || presenter.getList().size() == 0) {
@@ -103,11 +208,13 @@
 
     @Override
     public void onLoadMore(RefreshEvent event) {
+        clearPendingPosition();
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshEvent event) {
+        clearPendingPosition();
         presenter.refresh();
     }
 
@@ -131,6 +238,7 @@
         // The empty label follows the presenter's isEmpty flag on every data change, so it
         // disappears again once contacts arrive.
         setVisibility(R.id.tv_empty, isEmpty);
+        restorePosition();
     }
 
     @Override
@@ -163,22 +271,23 @@
             }
             presenter.shareToSelected();
         } else {
-            // editMode is false in this branch, so the toggle always sets it to true.
-            editMode = !editMode;
-            presenter.setEditMode(true);
-            adapter.editMode = true;
-            adapter.notifyDataSetChanged();
+            applyEditMode(true);
         }
     }
 
     public void cancelSelect() {
         // Outside edit mode, cancelling does nothing, so repeated calls are harmless.
         if (editMode) {
-            editMode = !editMode;
-            presenter.setEditMode(false);
-            adapter.editMode = false;
-            adapter.notifyDataSetChanged();
-        }
+            applyEditMode(false);
+        }
+    }
+
+    // The only place that changes the three editMode flags, which keeps them in step.
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        presenter.setEditMode(enabled);
+        adapter.editMode = enabled;
+        adapter.notifyDataSetChanged();
     }
 
     /**
